When a company is registered in the new third party form, the verification digit is required but has to be worked out elsewhere and typed by hand. A wrong digit, or a mistyped document number, is saved without any remark. In company mode the form should fill in the digit from the document number and follow that number as it changes, while still letting the user type another one. If the digit does not match the number on saving, the user should be asked whether to save anyway. Persons, and numbers for which no digit can be worked out, should save as they do today.

In company mode the form insists on a verification digit: conRazonSocial calls setRequired(true) on digitoVerificacion and drops the requirement from primerNombre and primerApellido. Nothing there offers a value, so the user has to bring the digit along. That is awkward, because the digit is no independent fact. It follows from the document number by a fixed public rule, and the number is already in the same form, in documento.

The save path does not use that relation either. eventoFiltrarTransaction asks the form to validate, which by its own comment refuses an empty required item, and then goes straight on to prepare the values. Being filled in is a much weaker condition than being right. The purpose of a check digit is to catch a mistyped number, and at present the form collects it without getting that benefit.

The rule is the usual modulo 11 one for Colombian tax numbers. Each digit, counted from the right, is multiplied by a fixed prime weight: 3, 7, 13, 17, 19 and so on up to 71, fifteen weights in all. The products are added and the sum is divided by 11. A remainder of 0 or 1 is the verification digit itself; any other remainder is subtracted from 11. The result therefore always fits in one character.

Take 123456789 as the number of a company. The weighted sum is 665, the remainder is 5, and the digit is 6. Under the present lines a user who types 9 passes the validation, since the field is not empty, and the save proceeds. Under the new lines the field already shows 6 once the number is complete. If the user replaces it with 9 and saves, a question names 6 as the expected digit, and nothing is sent until it is answered.

The second example is the one that matters more in practice. Suppose the paper says 123456789 with digit 6, and the last two figures are swapped while typing, giving 123456798. That sum is 669, the remainder is 9, and the digit is 2. Today the user copies the 6 from the paper and the wrong number is stored. With the change the form shows 2, which already disagrees with the paper, and if the user overwrites it with 6 the save stops to ask.

I want the digit to be a suggestion and not a locked, computed field. The form also has a document type and a country, so a company may well be registered with a foreign number that follows another rule. I cannot tell from this code which document types use the modulo 11 digit, and guessing at type codes would be fragile. Leaving the field editable, and letting the user confirm a mismatch, avoids depending on that.

For the same reason a mismatch should not be a validation error. A custom validator on the field would be shorter, but it would refuse records that can be saved today, with no way round it. A question through SC.ask keeps every such record possible and costs one extra click only when the two values disagree. It comes from the widget library the form is already built on, so it needs two imports and no new dependency.

SC.ask does not return the answer; it calls back later. The part of eventoFiltrarTransaction after the validation must therefore be reachable from two places, directly and from the callback. I move it as it stands into a private method, guardarTercero, and both paths call it. The callback receives a Boolean object that can be null when the dialog is closed without an answer, so only an explicit true continues. Anything else leaves the form as the user left it.

The suggestion has two triggers. The first is a changed handler on documento, written like the one on pais just after it, so the digit follows the number as it is typed. It works only while usaRazonSocial is true; a person's number must not cause a digit to appear. The handler replaces a digit typed earlier by hand, which I think is right, because that digit belonged to a number that is no longer in the field.

The second trigger is conRazonSocial itself, for the user who types the number first and picks the company type afterwards. There the digit is filled in only if the field is empty. Choosing one company type after another probably runs this method again, and in that case the number has not changed, so a digit the user has deliberately overwritten has to survive. This is why the emptiness test sits in conRazonSocial and not inside the shared suggestion method.

Some numbers have no computable digit: an empty one, one longer than the fifteen weights, or one containing something other than figures, which could arrive by pasting. For these calcularDigitoVerificacion returns null. While the number is being changed, null clears the field, so no digit for an earlier number is left standing, and the user types one. On saving, null means there is nothing to compare with, so the record goes on without a question.

The weights go into a static final array. The base class probably calls the method that creates the items from its own constructor, and an instance field with an initialiser would not be set yet at that point. A static constant avoids the question altogether. The calculation is static as well and touches no widget, so it can be read and tested on its own, and I leave it package visible for that purpose.

A test should pin down the calculation first: 123456789 gives 6 and 123456798 gives 2. The two special remainders deserve a case each: the number 0 has sum 0 and gives 0, and the number 4 has sum 12, remainder 1, and gives 1. An empty text, a text of sixteen figures and one with a hyphen should all give null. By hand, I would check that declining the question sends nothing, that accepting it saves the typed digit, and that a person's save never asks.

Outside this form little should move. The module holder creates it with the constructor without arguments and takes its component, and neither is affected. The digit is still stored through the same field as a single character, so the saved data keeps its shape. What users notice is a field that fills itself for companies and an occasional question. The comments on the save method and on company mode describe exactly these two behaviours, so they have to mention them.

@@ -4,6 +4,8 @@
 import com.smartgwt.client.data.DSRequest;
 import com.smartgwt.client.data.DSResponse;
 import com.smartgwt.client.data.Record;
+import com.smartgwt.client.util.BooleanCallback;
+import com.smartgwt.client.util.SC;
 import com.smartgwt.client.widgets.form.fields.BooleanItem;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.form.fields.events.ChangedEvent;
@@ -35,6 +37,12 @@
  * only if the previous one returned status 0.
  */
 public class CeTerceroNuevoTR extends FormularioDataSourceTR {
+	/**
+	 * Weights of the modulo 11 verification digit, the first one for the rightmost digit of the
+	 * document number.
+	 */
+	private static final int[] PESOS_DV = { 3, 7, 13, 17, 19, 23, 29, 37, 41, 43, 47, 53, 59, 67, 71 };
+
 	private CcTipoTercero tipoTercero;
 	private CCTipoDocTercero tipoDocumento;
 	private CcTextItem documento;
@@ -164,6 +172,16 @@
 			}
 		});
 
+		// The DV belongs to the document number, so in company mode it follows its changes.
+		documento.addChangedHandler(new ChangedHandler() {
+			@Override
+			public void onChanged(ChangedEvent event) {
+				if (usaRazonSocial) {
+					sugerirDigitoVerificacion();
+				}
+			}
+		});
+
 		pais = new CcPais();
 		// departamento is filtered by pais. Clearing it on a country change keeps a department
 		// from the previous country from being saved.
@@ -200,7 +218,8 @@
 	}
 
 	/**
-	 * The form's save button. An invalid form (an empty required item) is refused by validate.
+	 * The form's save button. An invalid form (an empty required item) is refused by validate. For
+	 * companies, a DV that does not match the document number is saved only if the user confirms it.
 	 */
 	@Override
 	public void eventoFiltrarTransaction() {
@@ -208,6 +227,29 @@
 			return;
 		}
 
+		if (usaRazonSocial) {
+			String esperado = calcularDigitoVerificacion(textoSinEspacios(documento));
+			if (esperado != null && !esperado.equals(textoSinEspacios(digitoVerificacion))) {
+				SC.ask("El digito de verificacion no corresponde al documento, se esperaba " + esperado
+						+ ". Desea guardar de todas formas?", new BooleanCallback() {
+					@Override
+					public void execute(Boolean value) {
+						// value is null when the dialog is closed without an answer.
+						if (value != null && value) {
+							guardarTercero();
+						}
+					}
+				});
+				return;
+			}
+		}
+		guardarTercero();
+	}
+
+	/**
+	 * Starts the chain of adds with the values of the form, which must have been validated.
+	 */
+	private void guardarTercero() {
 		// For persons the joined names are stored as razon social, as in CeTerceroActualizarTR.
 		if (!usaRazonSocial) {
 			String cad = "";
@@ -325,8 +367,48 @@
 	}
 
 	/**
+	 * Puts the DV of the current document number in the form, where the user can still change it.
+	 * The DV is cleared if none can be calculated.
+	 */
+	private void sugerirDigitoVerificacion() {
+		String digito = calcularDigitoVerificacion(textoSinEspacios(documento));
+		if (digito == null) {
+			digitoVerificacion.clearValue();
+		} else {
+			digitoVerificacion.setValue(digito);
+		}
+	}
+
+	/**
+	 * Modulo 11 verification digit of a document number, or null if the number is empty, has more
+	 * digits than there are weights, or contains anything but digits.
+	 */
+	static String calcularDigitoVerificacion(String numero) {
+		if (numero.length() == 0 || numero.length() > PESOS_DV.length) {
+			return null;
+		}
+		int suma = 0;
+		for (int i = 0; i < numero.length(); i++) {
+			char c = numero.charAt(numero.length() - 1 - i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+			suma += (c - '0') * PESOS_DV[i];
+		}
+		int resto = suma % 11;
+		return String.valueOf(resto > 1 ? 11 - resto : resto);
+	}
+
+	/**
+	 * Trimmed text of an item, empty if it has no value.
+	 */
+	private String textoSinEspacios(CcTextItem item) {
+		return item.getValue() == null ? "" : item.getValueAsString().trim();
+	}
+
+	/**
 	 * Company mode: only razon social and DV apply. Name fields are hidden, cleared and not
-	 * required, and DV is required.
+	 * required, and DV is required. An empty DV is filled in from the document number.
 	 */
 	private void conRazonSocial() {
 		usaRazonSocial = true;
@@ -345,6 +427,10 @@
 		segundoApellido.clearValue();
 
 		digitoVerificacion.setRequired(true);
+		// A DV typed by the user is kept when another company type is chosen.
+		if (textoSinEspacios(digitoVerificacion).length() == 0) {
+			sugerirDigitoVerificacion();
+		}
 		primerNombre.setRequired(false);
 		primerApellido.setRequired(false);
 	}
